When this map is opened with a "GPS" extra, it centres on that spot, but the first location fix then pans the map to the user's own position. Runners are also fetched around the user rather than the requested spot. The passed-in position should stay in view and be searched until the user asks to be located.

initMap parses the "GPS" extra as "longitude,latitude" and centres the map on it. It then drops the string, and nothing else records that a position was requested. When the first fix arrives, MyLocationListenner sets strGps to the user's own coordinates and starts a fetch. Because isFirstLoc is true, it also animates the map to the fix. So a caller that asks for a particular area sees the map jump away almost at once, and the nearby-runner query goes to the wrong place. The field _GPSintent already exists, and btnLocateClick already clears it, but nothing ever assigns it. That looks like the intended place to remember the requested position.

The fix is to store the extra in _GPSintent after it parses successfully. The listener then treats a pending _GPSintent as a reason to leave the map where it is on the first fix, and to post that position as strGps for the first fetch. I considered starting a separate fetch from initMap with the extra. getData reads strGps rather than its argument, though, so a fix arriving before the request is built would silently redirect it. Choosing the string inside the listener avoids that race. The client is still stopped inside the isRequest || isFirstLoc block, so it does not keep scanning every 5000 ms. The own-location marker is still updated from locData, because only the animateTo call is skipped.

There are a few edge cases. A missing or unparsable extra throws before the assignment, so _GPSintent stays null and behaviour is as today. An explicit locate request sets isRequest and clears _GPSintent through btnLocateClick, so that fix both moves the map and fetches around the user. Later automatic fixes cannot follow, because the client is stopped after the first one. A test should check that with an extra the map centre after the first fix equals the extra, and that without one the map still follows the fix.

Take an extra of "120.6761,28.01864" and a first fix at longitude 120.7, latitude 28.05. Today the map animates to latitude 28050000 and longitude 120700000 micro-degrees, and the fetch posts "120.7,28.05". With the change the map stays at 28018640 and 120676101, the fetch posts "120.6761,28.01864", and the own-location marker still shows at 28.05, 120.7.

@@ -165,6 +165,9 @@
 			p = new GeoPoint(
 					(int) (Float.parseFloat(strgps.split(",")[1]) * 1E6),
 					(int) (Float.parseFloat(strgps.split(",")[0]) * 1E6));
+			// Kept only once it parses, so the first location fix leaves the map here and
+			// searches around this spot until btnLocateClick clears it.
+			_GPSintent = strgps;
 
 		} catch (Exception e) {
 			// Used when the extra is missing or unparsable, since a null string or a bad split
@@ -306,7 +309,12 @@
 				locData.longitude = location.getLongitude();
 				// Longitude comes first, the same order onMapMoveFinish uses, because getData
 				// posts this string unchanged.
-				strGps = locData.longitude + "," + locData.latitude;
+				// A GPS extra still in force makes the first fix search around that spot
+				// instead, since the map stays there.
+				if (isFirstLoc && !isRequest && _GPSintent != null)
+					strGps = _GPSintent;
+				else
+					strGps = locData.longitude + "," + locData.latitude;
 				// This start does not check is_loding, so a fetch can begin while another is still
 				// running.
 				MyAsyncTask task = new MyAsyncTask();
@@ -316,11 +324,12 @@
 				myLocationOverlay.setData(locData);
 				_mapView.refresh();
 				// Only the first fix or one asked for by btnLocateClick moves the map, so later
-				// fixes only update the marker.
+				// fixes only update the marker. A GPS extra keeps the first fix from moving it.
 				if (isRequest || isFirstLoc) {
-					_mapController.animateTo(new GeoPoint(
-							(int) (locData.latitude * 1e6),
-							(int) (locData.longitude * 1e6)));
+					if (isRequest || _GPSintent == null)
+						_mapController.animateTo(new GeoPoint(
+								(int) (locData.latitude * 1e6),
+								(int) (locData.longitude * 1e6)));
 					isRequest = false;
 					LocationClientOption option = new LocationClientOption();
 					option.setOpenGps(false);
